Every workout summary figure draws its value and unit in solid white and its caption in translucent white. These colours are fixed, and callers cannot change them. That is fine on the current dark report header, but the same figure cannot be reused on a light card or sheet, where the text would disappear. Callers need a way to recolour a figure's text. The caption should stay visibly secondary to the value in whatever colour is chosen. Figures that are never recoloured must look exactly as they do now.

The layout builds its three children in the constructor, and the text colours are literals there. `valueTv` gets `0xffffffff` and `descTv` gets `0x99ffffff`. Nothing afterwards touches either colour. The public surface is only `setIcon`, `setDesc` and `setNameAndUnit`, so a caller holding one of these figures, usually injected through view binding, has no way to reach the two TextViews. White on white is the likely result if the same figure is placed on a light background, and the only workaround today is a second, near-duplicate layout.

The wanted outcome is one call that recolours the whole text block: the value, its unit and the caption. The unit needs no separate handling. In `setNameAndUnit` the unit is covered only by an `AbsoluteSizeSpan`, which changes size and not colour, so it already inherits `valueTv`'s text colour. I note that in the comment there so nobody later adds a colour span expecting it to be needed.

The caption is the interesting part. Today it is the value colour with alpha `0x99`, which makes it read as secondary. If a caller simply gave the caption the same colour as the value, that hierarchy would be lost. If the caller had to pass two colours, every caller would have to recompute the translucent variant by hand. So the new public method takes one `@ColorInt` colour. It applies that colour to the value unchanged and derives the caption colour from it by scaling the colour's own alpha by `0x99/0xff`. The RGB part stays the same. Scaling, rather than overwriting the alpha with `0x99`, also respects callers who pass an already translucent colour.

To keep the default look identical, I pull the two literals into constants, a default text colour of `0xffffffff` and a caption alpha of `0x99`. The constructor then goes through the same derivation helper the public method uses. For the default white, the helper computes `(0xff * 0x99) / 0xff`, which is exactly `0x99`, and ORs it with `0x00ffffff`, giving `0x99ffffff`. That is bit for bit the literal the constructor sets today, so existing figures do not change. Routing the default through the helper also means the constructor and the setter cannot drift apart later.

Here are worked examples. With the default, the value is `0xffffffff` and the caption is `0x99ffffff`, before and after. If a caller passes `0xff333333` for a light card, the value becomes `0xff333333` and the caption becomes `0x99333333`. Under the present lines that call does not exist, and the figure stays white on white. If a caller passes a translucent `0x80000000`, the caption alpha is `0x80 * 0x99 / 0xff`, which is 128 * 153 / 255 = 76.8, truncated to 76 or `0x4c`, so the caption is `0x4c000000`. The caption stays fainter than the value instead of becoming more opaque than it.

For the bit work, I read the alpha with an unsigned shift (`color >>> 24`). A signed shift would sign-extend any colour with the top bit set, which includes every opaque colour, and would give a negative alpha. The product is at most 255 * 153, far inside int range, so the arithmetic cannot overflow. Shifting the result back by 24 and ORing it with the masked RGB gives a valid ARGB int. When that int has its top bit set it is negative in Java, and `TextView.setTextColor(int)` takes it as is.

I considered reading colours from XML attributes through `attrs`. That would need declared styleable attributes, which this module does not declare for the view. The class comment also says `attrs` go only to the LinearLayout constructor, so a programmatic setter fits the existing pattern of `setIcon` and `setDesc`. I also leave the icon alone. Tinting it would assume something about how the drawables are painted, and this layout does not know that. The icon is set by resource, and callers can choose a matching drawable.

No existing caller is affected. They never call the new method, and the defaults resolve to the same colours. The name `setTextColor` does not collide with anything on LinearLayout. The class header comment currently calls the value and caption white, so I reword it to say that white is the default and that the colour can be changed. The import list gains `ColorInt` from the support annotations package, which the file already uses for `DrawableRes` and `StringRes`.

A test should pin down three things. First, a freshly constructed figure still has value colour `0xffffffff` and caption colour `0x99ffffff`. Second, after recolouring with `0xff333333`, the value reports `0xff333333` and the caption `0x99333333`. Third, a translucent input such as `0x80000000` produces caption alpha `0x4c` rather than a sign-extended or overwritten alpha. It is also worth checking that after recolouring, text set through `setNameAndUnit` with a unit still renders the unit in the new colour.

@@ -1,12 +1,14 @@
 /*
  * A vertical, horizontally centred LinearLayout that builds its three children in code: a 20 dp
- * icon, then a 24 sp white value in the number typeface 8 dp below it, then a 12 sp translucent
- * white caption. Callers fill them through setIcon, setDesc and setNameAndUnit. attrs go only to
- * the LinearLayout constructor.
+ * icon, then a 24 sp value in the number typeface 8 dp below it, then a 12 sp caption. Both texts
+ * are white by default, the caption translucent; setTextColor recolours them together. Callers
+ * fill them through setIcon, setDesc and setNameAndUnit. attrs go only to the LinearLayout
+ * constructor.
  */
 package com.fenvatia.haodong.activity.report.exercisedetail;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.SpannableStringBuilder;
@@ -27,6 +29,11 @@
  * type, and a caption under them.
  */
 public class ExerciseDetailItemLayout extends LinearLayout {
+    /** Colour of the value and, made translucent, of the caption until setTextColor is called. */
+    private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+    /** The caption's alpha relative to the value's, out of 0xff, so it reads as secondary. */
+    private static final int CAPTION_ALPHA = 0x99;
+
     private ImageView iconIv;
     private TextView valueTv;
     private TextView descTv;
@@ -46,7 +53,7 @@
         addView(iconIv, new LayoutParams(DeviceUtils.dpToPx(20), DeviceUtils.dpToPx(20)));
 
         valueTv = new TextView(context);
-        valueTv.setTextColor(0xffffffff);
+        valueTv.setTextColor(DEFAULT_TEXT_COLOR);
         valueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         valueTv.setTypeface(TypefaceUtils.getNumberTypeface(context));
         LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -54,7 +61,8 @@
         addView(valueTv, valueParams);
 
         descTv = new TextView(context);
-        descTv.setTextColor(0x99ffffff);
+        // Same derivation as setTextColor, so the default caption stays 0x99ffffff.
+        descTv.setTextColor(captionColor(DEFAULT_TEXT_COLOR));
         descTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         addView(descTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -65,6 +73,22 @@
 
     public void setDesc(@StringRes int resId) {
         descTv.setText(resId);
+    }
+
+    /**
+     * Recolours the value, its unit and the caption, for backgrounds where the default white does
+     * not read. The value takes the colour as given; the caption takes the same colour with its
+     * alpha scaled by 0x99/0xff, so it stays fainter than the value.
+     */
+    public void setTextColor(@ColorInt int color) {
+        valueTv.setTextColor(color);
+        descTv.setTextColor(captionColor(color));
+    }
+
+    private static int captionColor(@ColorInt int color) {
+        // Unsigned shift: opaque colours have the top bit set and would sign-extend otherwise.
+        int alpha = (color >>> 24) * CAPTION_ALPHA / 0xff;
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     /**
@@ -79,7 +103,7 @@
             int start = text.length();
             text.append(" ").append(unit);
             // EXCLUSIVE_EXCLUSIVE stops text added later at either edge from taking the small
-            // size.
+            // size. The span sets size only, so the unit keeps valueTv's colour from setTextColor.
             text.setSpan(new AbsoluteSizeSpan(12, true), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         valueTv.setText(text);
